When a comment row is reused, parts of the previous comment can stay on it. A comment without a like state keeps the earlier heart, so a tap may send an unlike. A missing author or unrecognised story status keeps the earlier ring. A late avatar load can cover a deleted author's placeholder, and the hide label keeps its old wording when there is no comment status. Each bind should show only its own comment, falling back to an outline heart, no ring, the placeholder and "Hide". Indent and avatar size should apply without relying on other views. Complete comments look the same.

The comment list takes a cell from a view holder and calls setComment on it again for another comment, so one cell shows many comments over its life. Anything a bind does not write explicitly is therefore inherited from whichever comment was there before. Several pieces of this cell are written only when the data happens to be present, and the comments beside them even say that the old state is kept.

The heart is the most harmful case. setLikeIcon calls updateIcon only when comment_status exists and is_liked is not null, and otherwise does nothing. Suppose a cell first shows a comment whose is_liked is true, and is then bound to one whose comment_status is null. Under the present lines the condition is false, updateIcon is never called, and the second comment shows a filled heart it never earned.

That is more than a cosmetic slip, because the like handler is documented as sending Unlike when the heart currently shows filled and Like otherwise. In the example, the user who taps the second comment sends Unlike for something they have not liked. Treating an absent state as not liked fixes both the picture and the action: the same bind now reaches updateIcon with false for the liked state and false for animate, and a tap sends Like.

I considered having the handler look at the comment's own is_liked value. That would correct the request but leave the wrong heart on screen, and the handler and the icon could then disagree. Keeping the heart as the single thing the handler trusts, and making sure every call to setLikeIcon writes it, is the smaller step. The method still requires a bound comment, as it does today.

The story ring has the same flaw in setStoryStatus. A null profile returns before touching the view, and a status other than the four named ones falls past both conditions when the profile is not live. If a cell last showed an author with an unseen story, the ring is UNCLICKED; binding a comment with no author then leaves it UNCLICKED. With the new branches the null profile sets NONE before returning, so the ring goes away.

For a non-null profile I want the mapping to end in a plain else. Live still wins and gives LIVE, NotSeenStory still gives UNCLICKED, and SeenStory, NoStory and Unknown all give NONE exactly as they do now. The only inputs whose result differs are a status outside those four, or a null status, which now give NONE as well. Both controller lookups stay as they are and in the same order, so nothing that depends on them being made changes.

Whether the status enum has further constants still has to be checked. If it does, NONE seems the right reading for them, since Unknown already maps there and a ring that belongs to somebody else is worse than no ring. Listing more constants by hand would only recreate the hole the next time one is introduced.

The avatar problem is about timing. For a deleted author with a thumbnail URL, the present code puts the placeholder in with setImageResource, while every other path goes through GlideHelper.loadCircle. A load started for the previous comment is not told about the direct call, so it can finish afterwards and paint that person's picture over the placeholder. On a quick scroll with a slow network, that is a plausible sequence.

Sending the deleted case through the same null-URL call that already serves a missing author or thumbnail is the natural remedy. A new request on the same view probably replaces the one in flight, which is how image loaders of this kind usually behave, though what the helper does with a null URL should be confirmed. The alternative, cancelling the load directly from the cell, would put loader details into a class that so far leaves them to the helper.

This also lets the two levels of conditions become one: a real URL is requested only when there is an author, the author is not deleted, and a thumbnail exists. For an author with is_deleted false or null and a URL, the request is the same as before. For a deleted author without a thumbnail the result was already the null-URL call. Only the deleted author with a thumbnail takes a different route, and still ends at the same placeholder resource.

The hide label is a quieter leftover. When comment_status is present, the text is set to the hide or unhide wording even if the button is gone, precisely so that a later visibility change shows the right word. When comment_status is null, the pin and the button are hidden but the text is not touched, so a cell that last showed a hidden comment still holds the unhide word. Calling setHideUnhideText with false there gives the label its default again.

Indent and avatar size are written on every bind, but directly into the existing layout params. Changing those fields does not ask for a layout pass by itself; it works only when some other view in the row happens to request one. A cell moving from a reply to a top-level comment should not depend on that for its 12dp margin and larger avatar. Asking for layout on both views states the need, and within one bind such requests collapse into the same pass, so the cost is small.

The comments need care too, since several of them describe the old behaviour as intended. The notes about the icon keeping its state, the ring staying as it was and is_liked being null all become false and have to say what now happens. No method signature changes, so binding a cell with setComment works as before. Code that calls setLikeIcon or setStoryStatus directly will see the neutral result where those calls used to do nothing.

A test should bind one cell twice and look at what remains. The first comment should be liked, hidden and written by someone with an unseen story; the second should have neither comment_status nor author. I would pin an outline heart, a NONE ring and the hide wording after the second bind, and separately that a not-seen story still gives UNCLICKED and a live profile LIVE. The late avatar load is harder to pin down, because it needs control over when the first image arrives.

@@ -6,7 +6,9 @@
  * setComment must run before setLikeIcon or any handler acts, because they read the
  * currentComment, postId and trackId it stores. The click listeners set isClickConsumed; the body
  * touch listener clears it on each press and checks for a mention or hashtag tap only while it is
- * still clear.
+ * still clear. A cell is reused for many comments, so binding one that lacks a like state, an
+ * author or a known story status shows the neutral look, not what the previous comment left
+ * behind.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -194,8 +196,8 @@
         // hidden.
         boolean isPostOwner = (currentProfileId != null && postOwnerId != null && Objects.equals(currentProfileId, postOwnerId));
         boolean isMyComment = (currentComment.getAuthor() != null && currentProfileId != null && currentProfileId.equals(currentComment.getAuthor().getId()));
-        // Binding never animates the heart; if the comment's is_liked is null, the icon keeps
-        // whatever state the cell had before.
+        // Binding never animates the heart; if the comment's is_liked is null, the icon goes back
+        // to the outline, so a reused cell does not keep the heart of its previous comment.
         setLikeIcon(false);
         setLikeCountView();
 
@@ -227,6 +229,8 @@
         } else {
             pinImageView.setVisibility(GONE);
             textViewHide.setVisibility(GONE);
+            // The unhide label may be left over from a hidden comment this cell showed before.
+            setHideUnhideText(false);
         }
 
         // Replies are indented 50dp with the 32dp avatar; top-level comments sit 12dp in with the
@@ -238,16 +242,19 @@
             convertImageViewSizeTo(BIG_SIZE_IMAGE);
             ((LayoutParams) internalCommentContainer.getLayoutParams()).leftMargin = AndroidUtilities.dp(12);
         }
-
-        if (currentComment.getAuthor() != null && currentComment.getAuthor().getThumbnail_avatar_url() != null) {
-            // A deleted author shows the placeholder even when a thumbnail URL is present.
-            if (currentComment.getAuthor().is_deleted() != null && Boolean.TRUE.equals(currentComment.getAuthor().is_deleted())) {
-                commentAvatarImageView.setImageResource(R.drawable.rubino_profile_placeholder);
-            } else {
-                GlideHelper.loadCircle(getContext(), commentAvatarImageView, currentComment.getAuthor().getThumbnail_avatar_url(), R.drawable.rubino_profile_placeholder);
-            }
-        } else {
-            // With no author or no thumbnail, a null URL is passed along with the placeholder.
+        // Writing to the params does not schedule a layout by itself, so a cell that changes
+        // between reply and top-level comment asks for one here.
+        internalCommentContainer.requestLayout();
+
+        RubinoProfileObject author = currentComment.getAuthor();
+        // A deleted author shows the placeholder even when a thumbnail URL is present.
+        boolean isAuthorDeleted = author != null && Boolean.TRUE.equals(author.is_deleted());
+        if (author != null && !isAuthorDeleted && author.getThumbnail_avatar_url() != null) {
+            GlideHelper.loadCircle(getContext(), commentAvatarImageView, author.getThumbnail_avatar_url(), R.drawable.rubino_profile_placeholder);
+        } else {
+            // With no author, a deleted author or no thumbnail, a null URL is passed along with the
+            // placeholder. Going through the helper, rather than setting the image directly, lets
+            // this request take the place of one still loading for the previous comment.
             GlideHelper.loadCircle(getContext(), commentAvatarImageView, null, R.drawable.rubino_profile_placeholder);
         }
 
@@ -311,33 +318,36 @@
     }
 
     /**
-     * A live profile always gets LIVE, whatever its story status. Otherwise a seen story, NoStory
-     * and Unknown map to NONE and an unseen story maps to UNCLICKED. Any other status, or a null
-     * profile, leaves the ring as it was, so a reused cell can keep its previous state.
+     * A live profile always gets LIVE, whatever its story status. Otherwise an unseen story maps
+     * to UNCLICKED and every other status maps to NONE, as does a null profile. The ring is
+     * written on every call, so a reused cell never keeps the state of its previous profile.
      */
     public void setStoryStatus(RubinoProfileObject profile, InsStoryAvatarView storyAvatarImageView) {
-        if (profile == null)
+        if (profile == null) {
+            // Nobody to show a story for, so a ring left by the previous profile is removed.
+            storyAvatarImageView.setStatus(InsStoryAvatarView.Status.NONE);
             return;
+        }
         StoryController.ProfileStoryStatusEnum profileStoriesStatus = StoryController.getInstance(currentAccount).getProfileStoriesStatus(profile.getId());
         boolean profileIsLive = StoryController.getInstance(currentAccount).profileHasLive(profile.getId());
-        if (profileIsLive || (profileStoriesStatus == StoryController.ProfileStoryStatusEnum.SeenStory || profileStoriesStatus == StoryController.ProfileStoryStatusEnum.NotSeenStory)) {
-            if (profileIsLive)
-                storyAvatarImageView.setStatus(InsStoryAvatarView.Status.LIVE);
-            else if (profileStoriesStatus == StoryController.ProfileStoryStatusEnum.SeenStory)
-                storyAvatarImageView.setStatus(InsStoryAvatarView.Status.NONE);
-            else
-                storyAvatarImageView.setStatus(InsStoryAvatarView.Status.UNCLICKED);
-        } else if (profileStoriesStatus == StoryController.ProfileStoryStatusEnum.NoStory || profileStoriesStatus == StoryController.ProfileStoryStatusEnum.Unknown) {
+        if (profileIsLive) {
+            storyAvatarImageView.setStatus(InsStoryAvatarView.Status.LIVE);
+        } else if (profileStoriesStatus == StoryController.ProfileStoryStatusEnum.NotSeenStory) {
+            storyAvatarImageView.setStatus(InsStoryAvatarView.Status.UNCLICKED);
+        } else {
+            // SeenStory, NoStory, Unknown and any status not known here.
             storyAvatarImageView.setStatus(InsStoryAvatarView.Status.NONE);
         }
     }
 
     /**
-     * Takes a size in pixels and sets width and height on the avatar's current params.
+     * Takes a size in pixels, sets width and height on the avatar's current params and requests
+     * the layout pass that makes them take effect.
      */
     private void convertImageViewSizeTo(int sizeInt) {
         commentAvatarImageView.getLayoutParams().width = sizeInt;
         commentAvatarImageView.getLayoutParams().height = sizeInt;
+        commentAvatarImageView.requestLayout();
     }
 
     /**
@@ -439,6 +449,8 @@
     /**
      * Sends Unlike when the heart currently shows filled and Like otherwise. The icon and count
      * are not changed here; they change only when setLikeIcon and setLikeCountView run again.
+     * Binding sets the heart for every comment, so a filled heart left by another comment cannot
+     * turn a like into an unlike.
      */
     View.OnClickListener onLikeClickListener = new OnClickListener() {
         @Override
@@ -458,11 +470,14 @@
     };
 
     /**
-     * Requires a bound comment; when is_liked is null the icon is left untouched.
+     * Requires a bound comment. One with no comment_status, or whose is_liked is null, shows the
+     * outline, just like a comment that is not liked. The icon is written on every call because
+     * the like handler chooses its action from it.
      */
     public void setLikeIcon(boolean animate) {
-        if (currentComment.getComment_status() != null && currentComment.getComment_status().is_liked() != null)
-            imageViewLike.updateIcon(Boolean.TRUE.equals(currentComment.getComment_status().is_liked()), animate);
+        boolean isLiked = currentComment.getComment_status() != null
+                && Boolean.TRUE.equals(currentComment.getComment_status().is_liked());
+        imageViewLike.updateIcon(isLiked, animate);
     }
 
     /**
